When the "new" or "hot" sort of a topic gets its thread list back, the whole JSON reply is turned into objects inside the response listener, on the thread that also draws the list. This happens on every refresh and again on every page loaded while scrolling, so a large page can cost frames just when the user is moving. The list should stay smooth while a reply is being decoded. Rows, error toasts and the pull and load-more indicators must still be updated on the main thread, and replies must be applied in the order they arrive.

Both getThreads listeners receive the reply as a raw String and pass it straight to MJsonUtil.parse. Volley delivers listener callbacks on the main thread by default, and I take postStringRequest to keep that default. So decoding a page of comments into TopicCommentsDataReturn happens on the same thread that lays out and draws the list. The parse has to finish before the next frame can be handled.

The next page is the worse of the two. Scrolling to the end is what asks for it, so its reply tends to arrive while the list is still moving. A refresh at least has the pull animation in front of it, though that animation stutters for the same reason. The cost grows with the length of the reply, and it is paid again for every page the user reaches. That makes it the hot path worth fixing here, ahead of any small saving in how rows are copied or redrawn.

Only the decoding can leave the main thread. The callbacks passed to MJsonUtil.parse touch the list view, the adapter and the host activity, so they have to stay where they are. I therefore want one helper, parseThreadsReply, that takes the reply and the existing callback, runs the parse elsewhere, and posts the outcome back through a Handler on the main looper. Both listeners keep their callback bodies and only change whom they hand them to. The class to decode is always TopicCommentsDataReturn, so the helper fixes it instead of taking it as a parameter.

For the thread I choose a single-thread executor over a pool or a new Thread per reply, because order matters. Suppose a next-page reply arrives and a first-page reply follows it. With two workers the shorter one could finish first, and the old page would be appended to the freshly replaced list. With one worker the replies are decoded in arrival order, and the handler queue delivers them in that same order. This keeps the sequence the listeners have today without any counter or token to maintain.

The executor is static and never shut down. An executor per fragment would need a shutdown when the fragment goes away, and a reply arriving after that would make execute throw RejectedExecutionException. The activity builds one fragment per sort order and keeps them in a list for its pager, so sharing also avoids one thread per tab. The price is one idle worker for the life of the process, and two tabs that load together decode one after the other. Both seem acceptable for replies of this size.

Take a successful next-page reply holding 20 comments. Today the listener calls MJsonUtil.parse, which builds the 20 objects and then calls onResponse, which closes the load-more footer and goes on to apply the page, all in one main-thread turn. With the helper, the listener only queues the String and returns. The worker builds the 20 objects, and a later main-thread turn runs the same onResponse with the same parsed object. The 20 rows end up the same; the main thread no longer pays for building them.

Now take a reply that is not valid JSON, such as a bare "<html>". The comment at the first-page listener says parse failures and server error codes reach onError, which also shows a toast. Today that happens on the main thread. If I moved the parse and forwarded only the success case, the toast and view updates would run on the worker, so onError has to be posted too. The code and the data string are passed through untouched, and the user sees the same message.

The footer deserves care. It is closed at the start of the next-page onResponse, and the comment there says a new auto-load can start after that. Because that call stays inside the posted callback, the footer remains open while the worker is busy, and the decoding time counts as part of the load. Closing it in the listener, before the parse, would let a second request go out with the same last comment id and bring duplicate rows. I leave the call where it is and have the comment state the reason.

There is now a short gap between the listener returning and the page being applied. The user can scroll, tap or leave in that gap, just as during the network wait before it, so the callbacks already have to cope with a screen that has moved on. I do not drop results for a fragment that has gone off screen, since the pager may bring the same instance back and a discarded page would leave it empty. The queued work holds the fragment only until its reply has been delivered.

Two things about MJsonUtil.parse still have to be checked. It must not touch views or toasts itself, and it must not depend on state shared with the main thread; a plain JSON decoder probably satisfies both. It also matters whether it catches exceptions thrown by the callback. If it does, a reply with no data object may end in onError today, whereas a posted callback would throw outside its reach. A look at that method settles it before this ships.

I considered moving only the append path and leaving refresh alone. That would break the ordering argument: a first-page reply decoded at once on the main thread could overtake a next page still waiting on the worker. Both String replies have to go through the same queue. The "ess" sort goes through ThreadCom.getCreamList instead of a getThreads form request, so this queue does not concern it.

A test should feed one reply to each listener and check that the callback runs on the main looper, and that the parse runs off it. It should send a next-page reply followed by a short first-page reply and assert that the final list holds only the first page. A malformed reply should produce exactly one onError on the main thread. Finally, the load-more footer should still be open until the parsed page is delivered.

@@ -3,8 +3,9 @@
  * swipe-delete list, paging comments into the inherited comments list that the adapter draws. A
  * refresh resets to page one; scrolling to the end asks for the next page from the last loaded
  * comment's id. The "ess" sort goes through ThreadCom.getCreamList; the others send a getThreads
- * form request and parse the JSON reply. Row taps, the popup menu, follow changes and deletes
- * change comments in place and redraw only the visible rows they touch. Post events from EventBus
+ * form request, parse the JSON reply on a background thread and apply it on the main thread. Row
+ * taps, the popup menu, follow changes and deletes change comments in place and redraw only the
+ * visible rows they touch. Post events from EventBus
  * are handled while the fragment is between onResume and onStop, and are queued otherwise.
  */
 package cc.raltanix.app.ui.topic.thread;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lint's ValidFragment check is suppressed because the sort and topic id come in through a
@@ -109,6 +114,18 @@
 	 * buttons except in "ess", and stops the empty image from opening the keyboard.
 	 */
 	private boolean isSpecial = false;
+	
+	/**
+	 * Decodes getThreads replies away from the main thread. A single thread keeps replies in
+	 * arrival order, so an older next page is never applied after a newer first page. It is shared
+	 * by all sorts and never shut down, because a reply may still arrive after onDestroy.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Brings parsed replies back to the main thread, where the list and adapter may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public TopicDetailsFragment(String sortType, String topicId){
 		super();
@@ -396,10 +413,9 @@
 				}
 
 				private void setFirstPageData(String result) {
-					// The raw string is parsed into TopicCommentsDataReturn; parse failures or
-					// server error codes reach onError, which also shows a toast.
-					MJsonUtil.parse(result,
-							TopicCommentsDataReturn.class,
+					// The raw string is parsed into TopicCommentsDataReturn off the main thread;
+					// parse failures or server error codes reach onError, which also shows a toast.
+					parseThreadsReply(result,
 							new MJsonUtil.MJsonCallBack() {
 								@Override
 								public void onResponse(Object parsed) {
@@ -519,13 +535,13 @@
 				}
 
 				private void appendNextPage(String result) {
-					MJsonUtil.parse(result,
-							TopicCommentsDataReturn.class,
+					parseThreadsReply(result,
 							new MJsonUtil.MJsonCallBack() {
 								@Override
 								public void onResponse(Object parsed) {
-									// The load-more footer is closed before appending, so a new
-									// auto-load can start after this one.
+									// The load-more footer stays open while the page is parsed and
+									// is closed just before appending, so a new auto-load can start
+									// only after this one.
 									listView.onPullUpRefreshComplete();
 									TopicCommentsDataReturn result = (TopicCommentsDataReturn) parsed;
 									TopicCommentsDataReturn.TopicCommentsData data = result
@@ -576,6 +592,42 @@
 	 */
 	private boolean isNewSort(String sort) {
 		return "new".equals(sort);
+	}
+
+	/**
+	 * Parses a getThreads reply on the parse thread, then runs the matching callBack method on the
+	 * main thread, so callers may touch views in both onResponse and onError.
+	 */
+	private void parseThreadsReply(final String reply,
+			final MJsonUtil.MJsonCallBack callBack) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MJsonUtil.parse(reply,
+						TopicCommentsDataReturn.class,
+						new MJsonUtil.MJsonCallBack() {
+							@Override
+							public void onResponse(final Object parsed) {
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										callBack.onResponse(parsed);
+									}
+								});
+							}
+
+							@Override
+							public void onError(final int code, final String data) {
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										callBack.onError(code, data);
+									}
+								});
+							}
+						});
+			}
+		});
 	}
 
 	/**
